Views declared in a layout can set refreshInterval, ids, adHeight and useCache as attributes, but not the close button flag or auto refresh. A layout-only banner therefore cannot request a closable ad or turn off auto refresh without code. Both should be settable as layout attributes.

setParams runs from the constructor whenever an AttributeSet is present. It reads refreshInterval, inventoryId, publisherId, userId and adHeight, then finishes with setUseCache(attrs.getAttributeBooleanValue(null, "useCache", true)). Nothing there reads a close or refresh attribute, so useClose stays at its field default of false and autoRefresh at true for every inflated view. The only way to change them is the setUseClose and setAutoRefresh setters. That breaks the pattern the other settings follow, and a publisher who configures the banner purely in XML has no way to ask the server for a closable ad.

The fix belongs next to the useCache line. Each new value should go through its existing setter, the same way the other attributes do, and use the same null namespace. getAttributeBooleanValue is the right reader because useCache already uses it, so "true" and "false" are parsed the same way. I considered a separate parsing path such as accepting "Y"/"N" to match the close_yn request value. I rejected it because it would be the only attribute with its own format.

The defaults matter most. useClose defaults to false and autoRefresh to true, which match the field initialisers. A layout without these attributes therefore behaves exactly as today. This differs on purpose from useCache, whose attribute default of true departs from its field default. I don't want a second surprise of that kind. setParams runs before the controller exists, so there is no running controller to disturb. The controller probably reads isAutoRefresh each cycle, and it will see the XML value from the start. The javadoc on useClose should mention the new source of the value.

For example, with useClose="true" in the layout, the first ad request today carries close_yn=N because the attribute is ignored. Afterwards it carries close_yn=Y. With autoRefresh="false", isAutoRefresh() returns true today and false afterwards. With neither attribute present, both return the same values as before. A test should inflate a view with each attribute set and with neither, and check isUseClose() and isAutoRefresh().

@@ -123,7 +123,8 @@
 	private static Field mWebView_LAYER_TYPE_SOFTWARE = null;
 	
 	/**
-	 * Sent as close_yn=Y or N in each ad request.
+	 * Sent as close_yn=Y or N in each ad request. Set through setUseClose or the useClose layout
+	 * attribute, which defaults to false when absent.
 	 */
 	private boolean useClose = false;
 	/**
@@ -218,6 +219,11 @@
 		// Defaults to true when the attribute is absent, while views built in code keep the field
 		// default of false.
 		setUseCache(attrs.getAttributeBooleanValue(null, "useCache", true));
+
+		// Unlike useCache, these fall back to the field defaults, so a layout that leaves them
+		// out behaves as if only the setters existed.
+		setUseClose(attrs.getAttributeBooleanValue(null, "useClose", false));
+		setAutoRefresh(attrs.getAttributeBooleanValue(null, "autoRefresh", true));
 	}
 
 	/**
